logErrors and the error run in logWarnings repeat the same Log.e call once per entry, and only the tag and message change. That hides the fact that each block is just a list of pairs. These blocks should read as plain data, with output and order unchanged.

logErrors is three back-to-back Log.e statements, and logWarnings ends with four more. In each case the method name, the level and the discarded int return are identical from line to line. Only the two string arguments differ. To a reader, every line looks like a separate decision, when the real content is an ordered list of tag and message pairs all written at error level. Adding or dropping a pair means copying or deleting a whole call, and it is easy to slip a different level into the run without noticing.

I want to turn each run into a local two-column String array of pairs, followed by one enhanced-for loop that calls Log.e(entry[0], entry[1]). The strings move into the table exactly as they are. I am keeping the tables local rather than making them static final constants. The class-level comment says no method reads or writes the class's four fields, and a local array leaves that statement true. I am not touching the two Log.v calls at the top of logWarnings. They sit at a different level, and pulling them into the table would need a level column, which would make the code harder to read rather than easier.

Behaviour must stay exactly the same. The loop runs over the array in index order, so the entries come out in the same sequence as today. The return value of Log.e was already ignored, so losing the individual call sites changes nothing. The Javadoc on logErrors says all three entries are error level. The Javadoc on logWarnings says it uses only verbose and error, with four of six entries being errors. Both remain accurate, so no comment needs changing.

Take a call to logErrors. Today it writes three error entries, and the first has tag "JwqMsSPEkOdxsFVGCKRECbDPDTDvlGYEKmXSzLNCp". After the rewrite, the loop produces the same three entries with that same first tag, in the same order. For logWarnings, the output is still two verbose entries and then four error entries, the last with tag "BuBJJWvcAtaHTcXHehoQXEzACAnXRADrDbFdUgWM". A test with a shadowed Log should check the sequence of level, tag and message for both methods.

@@ -80,9 +80,14 @@
      * highest priority used anywhere in this class.
      */
     private void logErrors() {
-        Log.e("JwqMsSPEkOdxsFVGCKRECbDPDTDvlGYEKmXSzLNCp", "vIOfGMQDzgiIXaAHYThtyvJRAEhwYEeHsIuJxriPu");
-        Log.e("XWAFDmWMGuITJuQjBNUJnCIvWamxDbzowJiAyuKFD", "rBUluEGPorCCpCwJKmkEaJxylFQJUbiPYBpqFrLyc");
-        Log.e("BGZeFzORCDRHQEhzJGfFDVgVNFyLonGsKBZTCCVDk", "zIRursDMTEemyIydkqoCdhRIJTpLHFWniPG");
+        String[][] entries = {
+            {"JwqMsSPEkOdxsFVGCKRECbDPDTDvlGYEKmXSzLNCp", "vIOfGMQDzgiIXaAHYThtyvJRAEhwYEeHsIuJxriPu"},
+            {"XWAFDmWMGuITJuQjBNUJnCIvWamxDbzowJiAyuKFD", "rBUluEGPorCCpCwJKmkEaJxylFQJUbiPYBpqFrLyc"},
+            {"BGZeFzORCDRHQEhzJGfFDVgVNFyLonGsKBZTCCVDk", "zIRursDMTEemyIydkqoCdhRIJTpLHFWniPG"},
+        };
+        for (String[] entry : entries) {
+            Log.e(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -388,10 +393,15 @@
     public void logWarnings() {
         Log.v("GBDwiysNQofBMBnGNOSCGDLamYCmEuwjFNCdHCzew", "aLHiuFpCpJUxVIIdMeGSQDUNNpDDeUdFTxTdDTvMG");
         Log.v("BADGzyJXPqymdGzdoXTdJ", "MmWSgEIeBUEzSkIkOAIGzwEhPYDXFzhUGwwBmJ");
-        Log.e("pxJfwAPFrvzjZyUxe", "KsVOYJoCOwROqTahCGCLuBuYcABuBBEKtg");
-        Log.e("efLbbVhxCdcBGIKsaIZtYHjaKGBCPfdUFt", "fEwjTNfNxEFEyUDfehWuGoEdCQAZGpHVQPUKwGBIa");
-        Log.e("HFqUhAEqYrpAygNvMYiyxyEXJD", "AGhGkAxnNpkgayWPEi");
-        Log.e("BuBJJWvcAtaHTcXHehoQXEzACAnXRADrDbFdUgWM", "GICiVoluYtGwVDQAJGH");
+        String[][] errors = {
+            {"pxJfwAPFrvzjZyUxe", "KsVOYJoCOwROqTahCGCLuBuYcABuBBEKtg"},
+            {"efLbbVhxCdcBGIKsaIZtYHjaKGBCPfdUFt", "fEwjTNfNxEFEyUDfehWuGoEdCQAZGpHVQPUKwGBIa"},
+            {"HFqUhAEqYrpAygNvMYiyxyEXJD", "AGhGkAxnNpkgayWPEi"},
+            {"BuBJJWvcAtaHTcXHehoQXEzACAnXRADrDbFdUgWM", "GICiVoluYtGwVDQAJGH"},
+        };
+        for (String[] entry : errors) {
+            Log.e(entry[0], entry[1]);
+        }
     }
 
     /**
